On the PIN screen, pressing the button gives no sign that a request is running, and pressing it again sends a second one. The first attempt should show progress as the re-authorised retry does, and further presses should do nothing until it ends, so one PIN change is submitted once.

resetBtnListener calls changePin(newPin) on every press and touches nothing on the screen. Only updatePinWithAuthorization shows pbChangePin, and its own comment says so. On a slow connection the first attempt therefore looks as if the press was lost, which invites another press. Nothing in the listener checks for a running request, so each press subscribes to another changePin call, and each call can report its own outcome through successSubject or errorSubject.

I use the progress bar itself as the in-flight marker. The listener returns early if pbChangePin is visible, and otherwise shows it and submits. The comment on the retry path states that onSuccess, onPopulateError and onPause hide the bar, so every way a request ends already resets the marker. A separate boolean would have to be reset in those same places. Disabling the button is the other obvious choice, but its enabled state already follows the PIN length, so editing the field during a request would probably enable it again.

The order matters: the bar has to be shown before changePin is called. If an outcome arrives synchronously, it then hides a bar that is already visible; the reverse order would leave the bar showing and the button ignored. Pausing mid-request is also safe, because onPause disposes the call and hides the bar, so a press after resuming submits again. The retry needs no guard, since the failed first attempt has already hidden the bar, but its comment about being the only path that shows the bar has to change, and so does the summary of what a button press does.

With "1234" entered and two quick presses, the present code makes two changePin("1234") calls with no progress shown. With the guard, the first press shows the bar and makes one call, and the second returns early. A test should pin down that single call, and also that a press after an error submits again.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user creates or resets a PIN. Each edit of the entry field asks the
  * view model whether the PIN length is valid and enables or disables the button to match. A button
- * press calls changePin, and the outcome comes back through the view model's success and error
+ * press calls changePin unless a request is already running. The outcome comes back through the
+ * view model's success and error
  * subjects. Those subjects are subscribed in onResume and cleared in onPause through the shared
  * disposables. On error, the view model's state picks a dialog, an event-bus post, or a
  * re-authorisation retry. On success, the screen navigates back and shows a toast.
@@ -122,8 +123,18 @@
      * The subscriber ignores errors, so feedback comes only from successSubject and errorSubject.
      * The subscription shares the disposables with the streams, so clearing them in onPause also
      * disposes a changePin call that has not finished.
+     *
+     * A visible progress bar marks a request in flight, and presses made during that time are
+     * ignored. Otherwise each press would send its own request and report its own outcome.
      */
     private fun resetBtnListener() {
+        val pbChangePin = binding.contentChangePin.pbChangePin
+        if (pbChangePin.visibility == View.VISIBLE) {
+            return
+        }
+        // Shown before the call, so that an outcome that arrives synchronously still hides it.
+        pbChangePin.show()
+
         managePinViewModel
             .changePin(newPin)
             .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
@@ -240,8 +251,8 @@
     private fun updatePinWithAuthorization(buttonActionStringPair: Pair<ButtonAction, String>) {
         if (buttonActionStringPair.first == ButtonAction.POSITIVE) {
             val pbChangePin = binding.contentChangePin.pbChangePin
-            // The progress bar is shown only on this retry path; onSuccess, onPopulateError and
-            // onPause hide it.
+            // The failed first attempt has hidden the progress bar, so the retry shows it again;
+            // onSuccess, onPopulateError and onPause hide it.
             pbChangePin.show()
             disposables.add(
                 managePinViewModel
